When the system recreates the offer change dialog, for instance after a configuration change, the new instance starts without a callback. If the user then asks for a new offer or for the terms, the dialog closes and nothing else happens, so the choice is lost silently.

A host should be able to register for the choice each time it is created, using the callback type it already has, and receive the choice from a recreated dialog. Each choice must be reported only once, and a choice left over from an earlier prompt must not surface during a new one. Hosts that only assign the callback must see no difference, and closing must still only dismiss.

The dialog reports a choice through `callback`, a `lateinit` property that the host has to assign on the instance. `onNavigation` handles `newOfferEvent` and `termsEvent` in the same way: it calls `dismiss()` and then `navigator?.invoke(...)`. The `navigator` property is null while nothing has been assigned, so the safe call turns a missing callback into no action at all.

That is a realistic state for this class. Android recreates a fragment through its no-argument constructor, and a property assigned on the old instance does not carry over. `AddingGiftCardFragment` builds the dialog with `OfferChangeDialog().also {`, so the callback is probably assigned inside that block, which runs only when the dialog is first shown. After a rotation the user still has a working prompt, but its buttons have no one to report to.

Take a recreated dialog that receives `OfferEvent.newOfferEvent`. Under the present lines `dismiss()` runs, `navigator` is null, and `invoke(OfferSection.NEW_OFFER)` never happens. The user sees the prompt vanish and stays on the same screen. With `OfferEvent.termsEvent` the outcome is the same, except that `OfferSection.TERMS` is the value that gets dropped.

Keeping the choice inside the dialog until someone assigns `callback` does not work well. The dialog is being dismissed at that moment, so a host that looks for it later may find nothing. Leaving it open until a callback arrives would trap the user in a prompt that ignores its own buttons. The choice has to live somewhere that outlasts this instance, and the fragment manager already offers that: a fragment result is kept under a request key until a listener for that key is started.

I therefore let the companion object provide `observeChoice`, which takes a `FragmentManager`, a `LifecycleOwner` and a `GiftCardFragmentCallback`. It registers a result listener and translates the stored string back into `OfferSection.NEW_OFFER` or `OfferSection.TERMS`. The host can pass the same callback it uses today and does not need to know the bundle layout, so the keys can stay private. I store strings of my own and not something derived from `OfferSection`, because its declaration is elsewhere and I do not want to depend on whether it is an enum.

The class already overrides `resultKey` with `"offer_terms_changed"`, and reusing that key is tempting. However, since it is an override, `BaseFragment` probably reads it for a purpose of its own. A fragment manager holds one bundle per request key, so a second result posted under the same key could replace the choice before it is delivered. A separate request key, `"offer_change_choice"`, avoids that question and leaves `resultKey` as it is.

Exactly one route must be used for each choice. If the dialog both called the callback and posted a result, a host using both would navigate twice right after showing the dialog. So `leaveWith` checks `navigator` first. When a callback exists, it dismisses and forwards to it, which is the same order of calls as now, and no result is posted. Only when there is no callback does it post the fragment result.

In the example above, the new lines give a different outcome. `navigator` is null, so the dialog dismisses and posts a bundle in which `"choice"` maps to `"new_offer"`. A host that has called `observeChoice` and is started gets `invoke(OfferSection.NEW_OFFER)` on its current callback. If the host is not started yet, the manager holds the bundle and delivers it when the host starts. For `termsEvent` the stored value is `"terms"`, and the host receives `OfferSection.TERMS`.

The order of calls matters in the branch without a callback. `parentFragmentManager` throws when the fragment is not attached, and I do not want to rely on how quickly `dismiss()` takes effect. I therefore read the manager before dismissing and post the result to that reference afterwards. This also keeps the rule that the dialog is dismissed before the host is told, whichever route is taken. The host must pass the manager in which the dialog is shown, because results do not travel between managers, and the KDoc has to say so.

A stored result brings one new risk. If a recreated dialog posts a choice and no listener ever starts, the bundle stays in the manager, and a listener registered during a later prompt would receive an answer the user gave to the earlier one. When `savedInstanceState` is null, `onViewCreated` is dealing with a newly shown prompt, so it clears the request key there. For a restored dialog the bundle is non-null and nothing is cleared. A result that has already been delivered is not affected by the clearing.

Dismissal on `dismissEvent` stays silent, since today it tells the callback nothing either. Existing callers keep compiling: `OfferChangeDialog()` still takes no arguments, and `callback` stays a `lateinit var`. A host that never calls `observeChoice` sees what it sees now, including the lost choice after recreation, so `AddingGiftCardFragment` and the other place that constructs the dialog, `GiftCardObserver`, still have to register to benefit. Registering a second time on the same manager replaces the first listener, which suits a host that registers on every creation.

A test should show the dialog, register through `observeChoice`, recreate the host, and then drive `newOfferEvent` and `termsEvent` in turn, expecting one `invoke` with the matching section each time. A second case should assign `callback` as well as registering, and check that only the assigned callback is called. A third should leave a choice undelivered, show a new dialog, register a listener, and expect no call. It is also worth checking that `dismissEvent` reaches neither route.

@@ -4,13 +4,17 @@
  * into the view model's state. The offer flow fills the header title and the terms flow fills the
  * text view. Clicks on the header close button, cancel and confirm become Event posts to the view
  * model. Navigation events come back through eventsView; onNavigation dismisses the dialog and,
- * for the new-offer and terms events, forwards to the callback, which the host must assign.
+ * for the new-offer and terms events, forwards to the callback that the host has assigned. A
+ * dialog recreated by the system starts without a callback; it leaves the choice with its
+ * fragment manager instead, and a host that has called observeChoice receives it from there.
  */
 package addgiftcard.agreement
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.giftcard.GiftCardFragmentCallback
 import ui.base.BaseFragment
@@ -23,14 +27,40 @@
 
 class OfferChangeDialog : BaseFragment<DialogOfferChangeBinding>(OfferChangeBindingInflater) {
 
-    companion object {}
+    companion object {
+        // Kept apart from resultKey, so that no other result can replace a waiting choice.
+        private const val CHOICE_REQUEST = "offer_change_choice"
+        private const val CHOICE = "choice"
+        private const val CHOICE_NEW_OFFER = "new_offer"
+        private const val CHOICE_TERMS = "terms"
+
+        /**
+         * Passes on the choice made in a dialog that has no callback of its own, as is the case
+         * after the system has recreated it. Call this each time the host is created, with the
+         * fragment manager that the dialog is shown in.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            callback: GiftCardFragmentCallback
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST, owner) { _, result ->
+                when (result.getString(CHOICE)) {
+                    CHOICE_NEW_OFFER -> callback.invoke(OfferSection.NEW_OFFER)
+                    CHOICE_TERMS -> callback.invoke(OfferSection.TERMS)
+                    else -> Unit
+                }
+            }
+        }
+    }
 
     override val resultKey = "offer_terms_changed"
 
     private val viewModel: OfferChangeViewModel by viewModels()
     /**
      * Reading this directly before it is assigned throws UninitializedPropertyAccessException;
-     * navigator guards against that.
+     * navigator guards against that. The assignment does not survive recreation of the dialog;
+     * observeChoice covers that case.
      */
     lateinit var callback: GiftCardFragmentCallback
     /**
@@ -40,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice still waiting when a new prompt is shown belongs to an earlier prompt.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(CHOICE_REQUEST)
+        }
         FlowObserver.observe(this, viewModel.eventsView, ::onNavigation)
         FlowObserver.observe(this, viewModel.termsStateView, ::onDescription)
         FlowObserver.observe(this, viewModel.offerStateView, ::onTitle)
@@ -70,22 +104,33 @@
     val navigator: GiftCardFragmentCallback?
         get() = if (::callback.isInitialized) callback else null
 
-    /** Close only dismisses; a new offer or the new terms dismiss and then go on through the callback. */
+    /** Close only dismisses; a new offer or the new terms dismiss and then report the choice. */
     private fun onNavigation(event: OfferEvent?) {
         // A null event, or any other event, falls through to else and does nothing. The dialog is
         // dismissed before the callback runs.
         when (event) {
             OfferEvent.dismissEvent -> dismiss()
-            OfferEvent.newOfferEvent -> {
-                dismiss()
-                navigator?.invoke(OfferSection.NEW_OFFER)
-            }
-            OfferEvent.termsEvent -> {
-                dismiss()
-                navigator?.invoke(OfferSection.TERMS)
-            }
+            OfferEvent.newOfferEvent -> leaveWith(CHOICE_NEW_OFFER) { it.invoke(OfferSection.NEW_OFFER) }
+            OfferEvent.termsEvent -> leaveWith(CHOICE_TERMS) { it.invoke(OfferSection.TERMS) }
             else -> Unit
         }
+    }
+
+    /**
+     * Dismisses, then reports the choice by one route only: to the callback if one is assigned,
+     * otherwise as a fragment result, which waits until a listener from observeChoice is started.
+     */
+    private fun leaveWith(choice: String, forward: (GiftCardFragmentCallback) -> Unit) {
+        val host = navigator
+        if (host != null) {
+            dismiss()
+            forward(host)
+            return
+        }
+        // Read before dismissing, because a detached fragment has no parent fragment manager.
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(CHOICE_REQUEST, Bundle().apply { putString(CHOICE, choice) })
     }
 
     /**
